The incoming-call helper drives a reminder, a hang-up confirmation and a warning through one shared dialog builder, and they trample each other. A warning that arrives while the reminder or hang-up dialog is up wipes it, so the caller never learns whether the user accepted or hung up. A warning closed any way other than its confirm button, or wiped by a second call, blocks every later warning. The call flow should keep the builder until it ends, with warnings waiting their turn, and closing a warning should never block the next one.

Everything here shares a single `dialogBuilder`. Each show path starts with `dialogBuilder.reset()`, sets its own callback and shows its layout. Nothing records which dialog currently owns the builder. The only state is the `warningShowing` boolean, and it protects the warning against itself, not the call dialogs against the warning.

The first consequence is in `showWarning`. It calls `dialogBuilder.reset()` before any guard, and its comment says so. If the reminder or the hang-up confirmation is on screen when a warning comes in, the reset tears that dialog down. The builder's callback is replaced by the warning's, so the `tipCallback` or `wrap` lambda holding the caller's `DialogCallback` is gone. The caller is waiting for CONFIRM or CANCEL and now gets neither, so the call screen is left with no answer.

The second consequence makes the warning guard worse. Because the reset comes before the `warningShowing` check, a second `showWarning` call while a warning is up clears that warning without running `onWarningDismissed`, and the flag stays true. `onWarningDismissed` also clears the flag only on CONFIRM. So any other action reaching the callback, or the builder being reset underneath it, leaves `warningShowing` stuck. After that every future warning returns at the guard. A leak that permanent does not fit a message the user only has to acknowledge.

Take two concrete inputs. First, the reminder is up and `showWarning("low balance")` arrives. Today the builder is reset, "low balance" appears, and the reminder with the caller's callback is lost. With the new code the warning is held back, the reminder stays, and pressing 确定 forwards CONFIRM to the caller. The held "low balance" warning then appears. Second, a warning "a" is up and `showWarning("b")` arrives. Today the builder is reset, "a" vanishes, "b" is not shown and the flag stays true, so no warning ever shows again. With the new code "b" is dropped without touching the builder, "a" stays, and once "a" is closed the next warning shows normally.

I want a single notion of which dialog owns the builder. I'll replace the boolean with a small private enum of NONE, REMINDER, HANGUP and WARNING, held in one field. A second boolean for "call flow active" beside `warningShowing` would also work, but two flags over one builder can disagree. An enum makes the owner explicit in every path.

Warnings that arrive during the call flow need somewhere to wait. I'll keep one `pendingWarning` string, and a newer warning replaces an older waiting one. A full queue is more than a warning dialog needs, because stacking several "警告" prompts after a call decision helps nobody and the latest message is the relevant one. An empty message is still ignored, but now before anything touches the builder, so it disturbs nothing.

The reverse case is a reminder arriving while a warning is up. The reminder concerns a live incoming call and has to win, so `showReminderDialog` still resets and takes the builder. To avoid silently losing the warning, it first copies the current warning's text into `pendingWarning`, which means I also store the shown text in a `shownWarning` field. The copy happens before the reset. If the builder fires the old warning callback during the reset, `onWarningDismissed` may clear `shownWarning`, and copying first keeps the text safe. Pending can only be non-null during the call flow, so there is never an older waiting warning to overwrite here.

The empty-content path in `showReminderDialog` currently resets the builder and shows nothing. If a warning is up, that alone would destroy it while leaving the state saying WARNING. I'll move the empty check ahead of the reset so empty content leaves everything alone, and rewrite the comment that describes the old order.

The call flow needs a definite end, and I'll put it in one helper that sets the owner back to NONE and, if a warning is waiting, displays it. `handleDialogResult` calls it after forwarding CONFIRM, and also for any action other than CANCEL or CONFIRM. Those actions are still not forwarded to the caller, but the reminder is finished either way. CANCEL still opens the hang-up dialog, and `showHangupDialog` marks HANGUP. The hang-up callback becomes a block that calls `notifyCancel` first and then ends the flow. Only CANCEL still reaches the caller, and "留下" still ends quietly as before.

The order matters. The caller is told first and the waiting warning is shown after. A caller that reacts to CANCEL by tearing the screen down will reach `detachView`, which now clears `pendingWarning`, `shownWarning` and the owner. The helper that runs afterwards then finds nothing to show, so no warning is raised on a detached view. A warning the caller requests from inside its own callback is still held, because the owner is REMINDER or HANGUP at that moment, and it appears right after. In `detachView` I clear the state before `dialogBuilder.reset()`, so a callback fired by the reset finds nothing waiting.

`onWarningDismissed` now treats any action as the warning being closed and clears the owner only if it is still WARNING. After a reminder has displaced a warning, a late callback from the old warning therefore cannot knock the reminder's state back to NONE. Its `DialogAction` parameter stays so the lambda shape is unchanged. I'll split the actual display into a private helper so the pending path and the direct path share it. It keeps the same layout, title, message and button texts.

Nothing public changes. `requestComeReport`, `showWarning` and `detachView` keep their signatures, and the helper is still built with the no-argument constructor in the call activity and the page-helper factories. What a caller can notice is that CONFIRM and CANCEL now arrive even when a warning is requested mid-flow, and that warnings are no longer lost for good. The class header comment and the comments on the fields, `showWarning` and `handleDialogResult` need rewording so they describe ownership instead of a flag.

A test with a fake builder that records resets and the last callback should pin these cases down. First, a warning during the reminder leaves the reminder's callback installed, and after CONFIRM the caller sees CONFIRM followed by the warning being shown. Second, a warning closed with CANCEL does not block the next one. Third, a second warning while one is up causes no reset. Fourth, a reminder over a warning re-shows that warning after the flow. Fifth, `detachView` during the flow discards any waiting warning.

@@ -1,9 +1,11 @@
 /*
  * Reports an incoming video call and uses the server reply to drive dialogs that all share one
  * DialogBuilder. The reminder dialog's cancel leads to a hang-up confirmation, and a separate
- * warning dialog is guarded by a flag. The caller's DialogCallback receives CONFIRM from the
- * reminder or CANCEL from the hang-up dialog. Each show path resets the builder before configuring
- * it, and detachView resets it when the view goes away.
+ * warning dialog can be raised at any time. The caller's DialogCallback receives CONFIRM from the
+ * reminder or CANCEL from the hang-up dialog. Only one dialog owns the builder at a time: a warning
+ * that arrives during the reminder or hang-up flow waits until that flow ends, and a reminder that
+ * arrives over a warning takes the builder and puts the warning back in line. Each show path resets
+ * the builder before configuring it, and detachView resets it and drops anything still waiting.
  */
 package zyxd.ycm.live.manager;
 
@@ -27,11 +29,23 @@
 public class AnswerPageHelper extends BasePresenter2<ImPageView> {
 
     private final DialogBuilder dialogBuilder = new DialogBuilder();
+
+    /** Which of this helper's dialogs currently owns {@link #dialogBuilder}. */
+    private enum ShownDialog {
+        NONE,
+        REMINDER,
+        HANGUP,
+        WARNING
+    }
+
+    private ShownDialog shownDialog = ShownDialog.NONE;
+    /** Message of the warning on screen, kept so a reminder can put it back in line. */
+    private String shownWarning;
     /**
-     * Set while a warning is up and cleared only on a CONFIRM action, so any other way of closing
-     * it keeps later warnings from showing.
+     * Warning held back while the reminder or hang-up dialog is up. A newer one replaces it, and
+     * it is shown once that flow ends.
      */
-    private boolean warningShowing = false;
+    private String pendingWarning;
 
     public void requestComeReport(long id, int type, DialogCallback callback) {
         // The reminder is shown only when the reply data is a TLDCVideoComeReportRes; other
@@ -58,25 +72,52 @@
     }
 
     public void showWarning(String msg) {
-        // The builder is reset even when one of the guards below returns, so a call made while a
-        // warning is up still clears the builder.
-        dialogBuilder.reset();
-        if (warningShowing) {
-            return;
-        }
-        // An empty message returns before the flag is set, so it does not block later warnings.
+        // An empty message is ignored without touching the builder, so it neither blocks later
+        // warnings nor disturbs the dialog on screen.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        warningShowing = true;
+        switch (shownDialog) {
+            case WARNING:
+                // One warning at a time; a repeat while one is up is dropped and the one on
+                // screen stays.
+                return;
+            case REMINDER:
+            case HANGUP:
+                // The call flow owns the builder; hold the newest warning until it ends.
+                pendingWarning = msg;
+                return;
+            default:
+                displayWarning(msg);
+                break;
+        }
+    }
+
+    private void displayWarning(String msg) {
+        dialogBuilder.reset();
+        shownDialog = ShownDialog.WARNING;
+        shownWarning = msg;
         DialogCallback callback = action -> onWarningDismissed(action);
         dialogBuilder.setCallback(callback);
         dialogBuilder.show(R.layout.laiyuecom_dialog_style_10_layout, "警告", msg, "我知道了", "");
     }
 
     private void onWarningDismissed(DialogAction action) {
-        if (action == DialogAction.CONFIRM) {
-            warningShowing = false;
+        // Any action closes the warning, so later warnings are never blocked. A warning already
+        // displaced by a reminder must not release the builder the reminder now owns.
+        if (shownDialog == ShownDialog.WARNING) {
+            shownDialog = ShownDialog.NONE;
+            shownWarning = null;
+        }
+    }
+
+    /** Ends the reminder/hang-up flow and shows the warning held back during it, if any. */
+    private void finishCallFlow() {
+        shownDialog = ShownDialog.NONE;
+        String msg = pendingWarning;
+        pendingWarning = null;
+        if (!TextUtils.isEmpty(msg)) {
+            displayWarning(msg);
         }
     }
 
@@ -92,7 +133,8 @@
 
     /**
      * For reminder actions, CANCEL opens the hang-up confirmation instead of reaching the caller
-     * and CONFIRM is forwarded as is. Any other action is dropped.
+     * and CONFIRM is forwarded as is. Any other action is dropped. CONFIRM and any other action end
+     * the call flow, so a held-back warning shows after the caller has been told.
      */
     private void handleDialogResult(DialogCallback callback, DialogAction action) {
         switch (action) {
@@ -103,13 +145,21 @@
                 if (callback != null) {
                     callback.onAction(DialogAction.CONFIRM);
                 }
+                finishCallFlow();
+                break;
+            default:
+                finishCallFlow();
                 break;
         }
     }
 
     private void showHangupDialog(DialogCallback callback) {
         dialogBuilder.reset();
-        DialogCallback wrap = action -> notifyCancel(callback, action);
+        shownDialog = ShownDialog.HANGUP;
+        DialogCallback wrap = action -> {
+            notifyCancel(callback, action);
+            finishCallFlow();
+        };
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCanceledOnTouchOutside(true);
         dialogBuilder.setCallback(wrap);
@@ -120,13 +170,19 @@
         if (resp == null) {
             return;
         }
-        // The reset comes before the empty-content check, so empty content clears the builder and
-        // shows nothing.
-        dialogBuilder.reset();
+        // Empty content shows nothing and leaves the builder alone, so a dialog on screen stays.
         String content = resp.getA();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // A warning on screen gives way to the reminder and is shown again once the flow ends.
+        // Its text is saved before the reset in case the reset closes it through its callback.
+        if (shownDialog == ShownDialog.WARNING) {
+            pendingWarning = shownWarning;
+        }
+        shownWarning = null;
+        dialogBuilder.reset();
+        shownDialog = ShownDialog.REMINDER;
         DialogCallback tipCallback = action -> handleDialogResult(callback, action);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCanceledOnTouchOutside(true);
@@ -138,6 +194,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        shownDialog = ShownDialog.NONE;
+        shownWarning = null;
+        pendingWarning = null;
         dialogBuilder.reset();
     }
 }
